The row binding in the cancelled-order adapter has grown hard to read. The buy/sell branch writes out the same three optional view updates twice, each one looking its view up twice. The limit/stop branch and the odd/even background branch duplicate whole statements that differ only in one value. Nearly every text field is bound through a repeated cast-and-lookup expression. I want the binding rewritten so that each field is set in one place. Rows must look exactly as they do today, for both this adapter and the executed-order subclass that reuses its layout hooks.

In getView the adapter binds one BaseEntry to a row view. Almost every field is written as a cast of view.findViewById(id) to TextView followed by setText. The direction block is the worst part. For a "B" side it shows ivBuy, hides ivSell and sets lbBuy to the "lb_b" text. The else branch does the mirror image with "lb_s". Each of those six statements first calls findViewById to test for null and then calls it a second time to act. The two branches are the same code except for which visibility each view gets and which key is localized.

The limit/stop block has the same shape. Both branches set lbLimit and lbStop, and they differ only in which column receives price and which receives the empty string. The background block is also an if/else whose branches call llOrder.setBackgroundResource and differ only in the drawable id. Lower down, ivOco and ivLiq each spell out the conditional expression that maps a boolean to VISIBLE or INVISIBLE.

The cause is that nothing in the class expresses "set this optional view if it exists" or "pick a visibility from a flag", so each use writes that logic out in full. The null-checked lookups exist because rowLayout is a hook. ExecutedOrderAdapter swaps in its own layout, which probably lacks some of these views, and the comment inside the buy branch says as much.

I plan to add a few small private static helpers at the bottom of the class. text(row, id) returns the cast TextView for views the layout must contain. visibility(boolean) maps a flag to VISIBLE or INVISIBLE. showIfPresent(row, id, visible) looks a view up once and sets its visibility only when it exists. setTextIfPresent(row, id, value) does the same for text. With these, the direction block becomes one boolean buy = "B".equals(order.side) followed by three calls: ivBuy gets buy, ivSell gets !buy, and lbBuy gets the localized "lb_b" or "lb_s". The comment about null checks moves onto showIfPresent, where it now describes what the helper does. The existing comment that only "B" counts as a buy stays above the boolean and remains accurate, because null or any other side still yields false and is shown as a sell.

For limit/stop I compute a boolean limit from order.orderType == 0 and set lbLimit to limit ? price : "" and lbStop to limit ? "" : price. The comment above it still holds, since the other column is still blanked on every bind. The background collapses to one setBackgroundResource call with a ternary on position % 2 != 0. Its comment about positions 3 and 0 moves up one level and stays true.

One alternative the code suggests is to give every lookup a null check and route everything through the optional helpers. I am deliberately not doing that. Today lbContract, the date and time fields, lbLimit, lbStop, lbReqPrice and ivOco are dereferenced without a check, so a layout missing them fails loudly. Making them tolerant would hide a broken layout. That is why text() does no null check, and why ivOco keeps its bare findViewById and only gains the visibility() helper. Only ivBuy, ivSell, lbBuy and ivLiq, the views that are already checked, go through the IfPresent helpers.

Another alternative is a ViewHolder that caches the lookups on the recycled row. That would change how rows are recycled and how the tag on llOrder is used, and CancelledOrderRowClickListener reads that tag as the entry id. It is more than a simplification, so I am leaving it out.

The order of effects inside each block stays the same. In the buy case ivBuy is set before ivSell, which is set before lbBuy. lbLimit is set before lbStop, and ivOco before ivLiq. The casts are unchanged, so a view with the right id but the wrong type still throws ClassCastException at the same statement. The one subtle difference is that FormatUtils.localize is now evaluated as an argument before setTextIfPresent checks for lbBuy. A layout without lbBuy therefore triggers a lookup whose result is thrown away. That lookup is probably a pure string lookup with no side effect, so the row output is identical. Each optional view is also found once instead of twice per statement, which changes nothing visible.

As an example, take an entry with side "B", orderType 0, price formatting to "1.2345", stopLevel 0 and reasonText "". Today that gives ivBuy VISIBLE, ivSell INVISIBLE, lbBuy set from "lb_b", lbLimit "1.2345", lbStop empty, ivOco INVISIBLE and ivLiq INVISIBLE. With the helpers, buy and limit are both true and liq is false, so the same calls produce the same visibilities and texts.

A second example is side null, orderType 2, stopLevel 5 and reasonText null, at position 3. Today that gives the sell branch with "lb_s", lbLimit empty, lbStop holding the price, ivOco VISIBLE, ivLiq VISIBLE (since "".equals(null) is false) and list_row_odd. The new lines give buy false, limit false and liq true, so every view gets the same values, and position 3 still gets list_row_odd.

The helpers are private static and take the row as a parameter, so they neither depend on nor expose adapter state. None of the package-level hooks change: rowLayout, dateId, timeId, timeOf and rowListener keep their names and signatures. The subclass therefore still overrides and sets what it does now, and the activity's constructor and setOrders calls are untouched. The synchronization on sortedKeys wraps the same body as before.

A test should bind rows through getView with a stub layout and assert the visibility and text of each view for a "B" side, a null side, orderType 0 versus non-zero, and empty versus null reasonText. It should also bind with a layout missing ivBuy, ivSell, lbBuy and ivLiq and check that this still succeeds. Finally, it should check that positions 0 and 3 receive list_row_even and list_row_odd respectively.

@@ -118,55 +118,40 @@
 					llOrder.setTag(order.id);
 											
 					// Set values
-					((TextView) view.findViewById(R.id.lbContract)).setText(order.quote.getName(Locale.getDefault()));
-					((TextView) view.findViewById(dateId)).setText(FormatUtils.formatDisplay(order.name));
+					text(view, R.id.lbContract).setText(order.quote.getName(Locale.getDefault()));
+					text(view, dateId).setText(FormatUtils.formatDisplay(order.name));
 					
 					// Only "B" counts as a buy. Any other side, including null, is shown as a
 					// sell.
-					if ("B".equals(order.side)) {
-						// These views are looked up with null checks so that a rowLayout lacking
-						// them still binds.
-						if (view.findViewById(R.id.ivBuy) != null) view.findViewById(R.id.ivBuy).setVisibility(View.VISIBLE);
-						if (view.findViewById(R.id.ivSell) != null) view.findViewById(R.id.ivSell).setVisibility(View.INVISIBLE);
-						if (view.findViewById(R.id.lbBuy) != null) ((TextView) view.findViewById(R.id.lbBuy)).setText(FormatUtils.localize("lb_b"));
-					} else {
-						if (view.findViewById(R.id.ivBuy) != null) view.findViewById(R.id.ivBuy).setVisibility(View.INVISIBLE);
-						if (view.findViewById(R.id.ivSell) != null) view.findViewById(R.id.ivSell).setVisibility(View.VISIBLE);
-						if (view.findViewById(R.id.lbBuy) != null) ((TextView) view.findViewById(R.id.lbBuy)).setText(FormatUtils.localize("lb_s")); 
-					}				
+					boolean buy = "B".equals(order.side);
+					showIfPresent(view, R.id.ivBuy, buy);
+					showIfPresent(view, R.id.ivSell, !buy);
+					setTextIfPresent(view, R.id.lbBuy, FormatUtils.localize(buy ? "lb_b" : "lb_s"));
 
 					String price = FormatUtils.formatPrice(order.price, order.quote.digits, order.quote.digits);
 					// Order type 0 puts the price under the limit column, and any other type puts
 					// it under the stop column. The other column is blanked so a recycled row
 					// shows no stale value.
-					if (order.orderType == 0) {
-						((TextView) view.findViewById(R.id.lbLimit)).setText(price);
-						((TextView) view.findViewById(R.id.lbStop)).setText("");
-					} else {
-						((TextView) view.findViewById(R.id.lbLimit)).setText("");
-						((TextView) view.findViewById(R.id.lbStop)).setText(price);
-					}
+					boolean limit = order.orderType == 0;
+					text(view, R.id.lbLimit).setText(limit ? price : "");
+					text(view, R.id.lbStop).setText(limit ? "" : price);
 									
-					((TextView) view.findViewById(timeId)).setText(FormatUtils.formatUnit(timeOf(order)));
-					((TextView) view.findViewById(R.id.lbReqPrice)).setText(FormatUtils.formatPrice(order.ratio, order.quote.digits, order.quote.digits));
+					text(view, timeId).setText(FormatUtils.formatUnit(timeOf(order)));
+					text(view, R.id.lbReqPrice).setText(FormatUtils.formatPrice(order.ratio, order.quote.digits, order.quote.digits));
 					
 					// An empty reasonText hides ivLiq. A null reasonText counts as set, because
 					// "".equals(null) is false.
 					boolean liq = !"".equals(order.reasonText);
-					view.findViewById(R.id.ivOco).setVisibility(order.stopLevel > 0 ? View.VISIBLE : View.INVISIBLE);
-					if (view.findViewById(R.id.ivLiq) != null) view.findViewById(R.id.ivLiq).setVisibility(liq ? View.VISIBLE : View.INVISIBLE);
+					view.findViewById(R.id.ivOco).setVisibility(visibility(order.stopLevel > 0));
+					showIfPresent(view, R.id.ivLiq, liq);
 					
 					// A new listener is created on each bind.
 					llOrder.setOnClickListener(rowListener());
 					
 					// Alternate the row background
-					if (position % 2 != 0) {
-						// Position 3 gets list_row_odd and position 0 gets list_row_even. It is
-						// set every time because a recycled row keeps its old background.
-						llOrder.setBackgroundResource(R.drawable.list_row_odd);
-					} else {
-						llOrder.setBackgroundResource(R.drawable.list_row_even);
-					}
+					// Position 3 gets list_row_odd and position 0 gets list_row_even. It is
+					// set every time because a recycled row keeps its old background.
+					llOrder.setBackgroundResource(position % 2 != 0 ? R.drawable.list_row_odd : R.drawable.list_row_even);
 				}
 				out= view;
 			} else {
@@ -186,4 +171,28 @@
 	View.OnClickListener rowListener() {
 		return new CancelledOrderRowClickListener(this);
 	}
+
+	/** The TextView with the given id, which the row layout must contain. */
+	private static TextView text(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	private static int visibility(boolean visible) {
+		return visible ? View.VISIBLE : View.INVISIBLE;
+	}
+
+	/**
+	 * Shows or hides the view with the given id. Views set this way may be missing from
+	 * rowLayout, in which case nothing happens, so that such a layout still binds.
+	 */
+	private static void showIfPresent(View row, int id, boolean visible) {
+		View target = row.findViewById(id);
+		if (target != null) target.setVisibility(visibility(visible));
+	}
+
+	/** Sets the text of the optional TextView with the given id, if rowLayout has one. */
+	private static void setTextIfPresent(View row, int id, CharSequence value) {
+		TextView target = (TextView) row.findViewById(id);
+		if (target != null) target.setText(value);
+	}
 }
